Building a password-reset request today means either calling the nine-argument constructor, where every parameter is a String and a swapped pair (such as the SMS id and SMS code) compiles silently and sends wrong values to the server, or calling up to nine setters one statement at a time. The class's own comment warns about the ordering trap but offers no safer option. I want a fluent way to build the request where each value is given by field name, in any order, in one expression. The existing constructors, getters, setters and JSON form must keep working unchanged.

ForgetReq is a plain holder for the body of a set-new-password call: name, newPassword, smsId, smsCode, graphId, graphCode, system, type and loginToken, all Strings. It has two ways in. The nine-argument constructor assigns each parameter to the field of the same position. The no-argument constructor leaves everything null, and the setters fill fields one at a time. Nothing is checked or defaulted.

The weakness is spelled out in the constructor's own javadoc. Because all nine parameters share one type, the compiler cannot tell smsId from smsCode or graphId from graphCode. The comment asks callers to remember the order, and that is the whole defence. The pairs that sit next to each other in the signature are the ones most likely to be swapped, and each of them is an id-and-code pair with similar-looking values.

I know of one place in the program that builds the request this way. The forget-password presenter calls the nine-argument constructor with the phone, the encrypted new password, smsId, smsCode, graphId, graphCode, the literals "gh" and "app", and loginToken. It then calls setLoginToken with the same token again. That extra call suggests the author was not sure the positional argument landed in the right slot. The model side parses JSON into the class through JSON.parseObject, which relies on the no-argument constructor and the setters.

Here is a concrete case with the current lines. Suppose a caller writes new ForgetReq("user1", "enc", code, id, ...) where code is "4821" and id is "a1b2", having swapped the third and fourth arguments. The object ends up with smsId "4821" and smsCode "a1b2". The server rejects the verification, and nothing in the code points at the cause. The setter route avoids the mix-up, but it needs a separate statement per field and cannot produce the request as one expression.

What I want is a builder nested in the class. It has one method per field, named exactly after the field, and a build method that returns a new ForgetReq. With it, the same caller writes ForgetReq.builder().name("user1").newPassword("enc").smsCode("4821").smsId("a1b2") and so on, ending with build(). The result has smsCode "4821" and smsId "a1b2" whatever order the calls come in, because each value travels through a method whose name says where it goes.

The code suggests two other routes, and I reject both. One is to make the existing setters return this so they can be chained. That changes their signatures from void to ForgetReq. Bean introspection used by JSON libraries often only recognises void setters, so the parse in the model could stop filling fields. It would also change the binary signature of methods other code already calls. The second is to add more constructors with fewer arguments. That only moves the ordering problem into more signatures of the same shape. A separate builder leaves every existing member untouched.

For the builder to hand its values to the new object, I add a private constructor taking a Builder. It copies each of the nine fields by name. I avoid having build() call the nine-argument constructor, because that would put one more positional call of the risky kind inside the class itself. Copying field by field keeps the name-to-name mapping visible in one place. The Builder's own constructor is private, and the only way to get one is the static builder() method next to the no-argument constructor. That keeps a single obvious entry point.

Semantics stay in line with the rest of the class. Any field the builder is not told about stays null, exactly as with the no-argument constructor. The builder supplies no defaults for system or type, because the class comment says nothing is defaulted and the presenter passes those values itself. A later call for the same field overwrites the earlier value. build() creates a fresh ForgetReq each time, so one builder can produce several requests, and changing the builder afterwards does not affect requests already built. I add no validation: deciding which fields the server requires is not this class's job, and the task does not ask for it.

Compatibility needs care because of JSON. ForgetReq gains no new instance fields, so field-based serializers see the same nine properties. The static builder() method does not start with get or is, so getter-based serializers do not treat it as a property. The public no-argument constructor remains, so JSON.parseObject still instantiates the class the same way. The nine-argument constructor, every getter and every setter keep their signatures. The presenter's call and its follow-up setLoginToken compile and behave as before.

Comments have to follow. The header says the object can be filled by the nine-argument constructor or through setters. It now also names the builder as a way to fill it by field name. The nine-argument constructor's javadoc keeps its warning and gains a pointer to builder() for new code. The no-argument constructor's note, that every field is left null and that no field has a default, is still true and stays as it is. The Builder itself gets a short comment covering call order, overwriting and repeated build() calls.

The change sits in four places. The first is the header comment. The second is the nine-argument constructor's javadoc. The third, in two stretches, is the private Builder-taking constructor placed after the existing constructor's body together with the static builder() method after the no-argument constructor. The fourth is the nested Builder class at the end of the file, with its nine fields, nine named methods, private constructor and build(). All of it serves the single aim of building the request without positional Strings.

A test should pin down several things. First, each builder method lands in its matching getter. Set all nine fields to distinct values and check every getter, so a copy mistake in the private constructor, such as graphId read into graphCode, fails at once. Second, call order does not matter: smsId before smsCode must give the same object contents as the reverse. Third, unset fields come back null. Fourth, two build() calls return distinct objects, and a change made through the builder after the first build leaves the first object as it was. Finally, a request built by the builder and one built by the nine-argument constructor with the same values should give identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a request that sets a new password: account name, new password, SMS code and
  * its id, image code and its id, system, type and a login token. It can be filled whole by the
- * nine-argument constructor, or field by field through setters after the no-argument constructor.
- * Nothing is checked or defaulted, so any field not given stays null.
+ * nine-argument constructor, by field name through the builder returned by builder(), or field by
+ * field through setters after the no-argument constructor. Nothing is checked or defaulted, so any
+ * field not given stays null.
  */
 package com.cytelor.life.login.mvp.model.entity;
 
@@ -33,7 +34,8 @@
     /**
      * All nine parameters are Strings, so a swapped pair still compiles and silently carries the
      * wrong values. Keep the order name, newPassword, smsId, smsCode, graphId, graphCode, system,
-     * type, loginToken.
+     * type, loginToken. New code should prefer {@link #builder()}, where every value is passed to a
+     * method named after its field.
      */
     public ForgetReq(String name, String newPassword, String smsId, String smsCode, String graphId, String graphCode, String system, String type, String loginToken) {
         this.name = name;
@@ -47,6 +49,18 @@
         this.loginToken = loginToken;
     }
 
+    private ForgetReq(Builder builder) {
+        this.name = builder.name;
+        this.newPassword = builder.newPassword;
+        this.smsId = builder.smsId;
+        this.smsCode = builder.smsCode;
+        this.graphId = builder.graphId;
+        this.graphCode = builder.graphCode;
+        this.system = builder.system;
+        this.type = builder.type;
+        this.loginToken = builder.loginToken;
+    }
+
     /**
      * Leaves every field null. Unlike BindReq or RegisterReq, no field in this class has a default
      * value.
@@ -54,6 +68,14 @@
     public ForgetReq() {
     }
 
+    /**
+     * Starts a request whose fields are set by name. Any field the builder is not given stays null,
+     * as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGraphCode() {
         return graphCode;
     }
@@ -125,4 +147,74 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the fields of a {@link ForgetReq} one named call at a time. Calls may come in any
+     * order, a later call for the same field replaces the earlier value, and {@link #build()} may
+     * be called more than once; each call returns a new request holding the values set so far.
+     */
+    public static class Builder {
+
+        private String name;
+        private String newPassword;
+        private String smsId;
+        private String smsCode;
+        private String graphId;
+        private String graphCode;
+        private String system;
+        private String type;
+        private String loginToken;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder smsId(String smsId) {
+            this.smsId = smsId;
+            return this;
+        }
+
+        public Builder smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public Builder graphId(String graphId) {
+            this.graphId = graphId;
+            return this;
+        }
+
+        public Builder graphCode(String graphCode) {
+            this.graphCode = graphCode;
+            return this;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder loginToken(String loginToken) {
+            this.loginToken = loginToken;
+            return this;
+        }
+
+        public ForgetReq build() {
+            return new ForgetReq(this);
+        }
+    }
 }
